A policy line holds its thresholds (pay amount, total product count, daily delivery and the Epi delivery amount and quantity ranges) as plain text. Nothing on the line can answer the question that matters when applying a policy: does this amount or quantity fall inside the line's range? Every caller has to parse the strings itself, decide what an empty bound means and avoid comparing numbers as text. We want the line to answer that question itself, with inclusive bounds and with an empty bound meaning no limit. The stored values and the parcel layout must not change.

The class is a Parcelable value holder in which every field is a String, including the ones that describe numeric ranges. These come in From/To pairs: PayAmountFrom and PayAmountTo, TotalProductFrom and TotalProductTo, DailyDeliveryFrom and DailyDeliveryTo, EpiDeliveryAmountFrom and EpiDeliveryAmountTo, and EpiDeliveryQuantityFrom and EpiDeliveryQuantityTo. The getters return the raw text. The class comments say outright that nothing converts a value and that PayAmountFrom and PayAmountTo get no range check. Any code that wants to know whether an order qualifies for a line has to rebuild that logic itself.

The adapter that displays these lines already null-checks the From and To strings for display. When it handles PayAmountFrom and PayAmountTo, it turns null into an empty string. So an empty bound is a normal state for the data, and it probably means the range is open on that side. If each caller re-implements the matching, the treatment of those empty strings can drift between callers, and so can the comparison itself.

That comparison is the real hazard. These values are text, so the shortest code a caller can write is String.compareTo, and that gives wrong answers. Take PayAmountFrom "100" and PayAmountTo "500" with an amount of "99.5". Compared as strings, "99.5" is greater than "100" because '9' sorts after '1', so a text check says the amount clears the lower bound. The line would then wrongly apply. The line should be able to answer this correctly itself.

I am adding one public method per range pair: matchesPayAmount, matchesTotalProduct, matchesDailyDelivery, matchesEpiDeliveryAmount and matchesEpiDeliveryQuantity. Each takes a BigDecimal and returns a boolean. I chose BigDecimal over double because the thresholds are money amounts and counts written as decimal text. BigDecimal parses that text exactly, and its compareTo ignores scale, so "500" and "500.00" compare as equal. With double, a bound like "0.1" becomes a binary approximation, and an amount that equals the bound could land on the wrong side of it.

I considered adding typed getters, such as one returning the pay amount bounds as numbers, and leaving the comparison to callers. That still makes every caller repeat the open-bound and inclusive-bound rules, which is where the inconsistency comes from. A single match method per pair keeps those rules in one place. I also avoid names beginning with get or is, so bean-style serializers that look for properties do not treat the new methods as extra properties. The fields and the Parcel code do not change, so nothing written to or read from a Parcel changes.

All five methods delegate to two private static helpers. parseBound trims the stored text and returns null for null, empty or blank text, so that side has no limit. Otherwise it returns a new BigDecimal built from the trimmed text. isWithin takes the value and the two raw strings and returns false for a null value. It parses both bounds and returns false if either one is not a number. It then rejects the value if it is below a present lower bound or above a present upper bound, and accepts it otherwise. Both ends are inclusive.

I return false for an unparseable bound rather than treating it as open, and this is the decision that needs most care. If a stored threshold were "abc" and I treated it as "no limit", a corrupt line would match every order, which is the worse failure for a pricing rule. Returning false means the line does not apply until its data is fixed. I catch NumberFormatException only around the parsing, so an exception from any other source is not hidden.

A null argument also gives false instead of throwing. The question "does nothing fall in this range" has no sensible true answer, and this keeps the methods safe to call with a missing quantity. The argument is the caller's input, though, so I state this in the Javadoc instead of leaving it implicit.

A line whose From is greater than its To needs no special handling. No value can be both at least the lower bound and at most the upper bound, so the check returns false for every input. That matches the existing comment that nothing stops From from being larger than To. I keep the point of that comment, that stored values are never validated, and reword it so it no longer reads as if no range check exists anywhere.

Two comments become false or misleading and need mending. The block above the fields says nothing in the class validates or converts a value. Setters and the Parcel methods still do neither, but the new checks do parse the threshold text for their own comparison. I reword that comment so it says exactly this and makes clear the stored strings stay untouched. The PayAmountFrom and PayAmountTo comment changes as described above. The remaining comments stay accurate, including the one that says setters overwrite without checks.

Walking through the examples with the new code: PayAmountFrom "100", PayAmountTo "500" and amount 99.5 give a lower bound of 100, and 99.5 compared to 100 is negative, so the result is false. The text comparison would have said the amount clears the bound. An amount of 500.00 compares equal to 500, so the result is true. With TotalProductFrom "10", TotalProductTo "" and quantity 12, the upper bound parses to null, 12 is not below 10, and the result is true. With TotalProductTo " 20 ", the trim lets it parse as 20. The new import is java.math.BigDecimal, from the standard library.

What the adapter shows today stays as it is, because none of its calls change. The getters still return the same references, and the Parcel constructor and writeToParcel keep their order. The only visible addition for callers is five public methods, which they can adopt one at a time.

A test should pin down these cases for at least one pair, and briefly confirm the others use their own fields. The cases are: value equal to each bound (inclusive); value just outside each bound; both bounds null and both blank (always true for a non-null value); one bound open; a null value (false); a non-numeric bound (false, no exception); From greater than To (false); and scale differences such as "500" against 500.00. It should also check that calling a match method leaves the getters returning the original strings. That includes padded text such as " 20 ", to prove the trimming happens only inside the comparison.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The only declared constructor takes a Parcel and is protected, so Java supplies no no-argument
  * constructor. Instances come from CREATOR, from subclasses, or from code in the same package that
@@ -19,9 +21,11 @@
 public class EcpPolicyLineTempVO implements Parcelable {
     /**
      * All fields are Strings, including those named for amounts, dates, rates and flags, so any
-     * comparison or arithmetic must parse the text and cope with null. Nothing in this class
-     * validates or converts a value. The declaration order here matches the read and write order
-     * below, which keeps the three lists easy to check against each other.
+     * comparison or arithmetic must parse the text and cope with null. Setters and the Parcel
+     * methods never validate or convert a value. Only the range checks further down parse the
+     * threshold text, and only for the comparison they make, so the stored strings stay
+     * untouched. The declaration order here matches the read and write order below, which keeps
+     * the three lists easy to check against each other.
      */
     private String CurrencyCode;
     private String CustArea;
@@ -369,6 +373,15 @@
         this.DailyDeliveryTo = DailyDeliveryTo;
     }
 
+    /**
+     * Returns true when quantity lies between DailyDeliveryFrom and DailyDeliveryTo, both ends
+     * included. A blank end sets no limit on that side. A null quantity or a non-numeric end
+     * gives false.
+     */
+    public boolean matchesDailyDelivery(BigDecimal quantity) {
+        return isWithin(quantity, DailyDeliveryFrom, DailyDeliveryTo);
+    }
+
     public String getDeliveryType() {
         return DeliveryType;
     }
@@ -421,6 +434,15 @@
         this.EpiDeliveryAmountTo = EpiDeliveryAmountTo;
     }
 
+    /**
+     * Returns true when amount lies between EpiDeliveryAmountFrom and EpiDeliveryAmountTo, both
+     * ends included. A blank end sets no limit on that side. A null amount or a non-numeric end
+     * gives false.
+     */
+    public boolean matchesEpiDeliveryAmount(BigDecimal amount) {
+        return isWithin(amount, EpiDeliveryAmountFrom, EpiDeliveryAmountTo);
+    }
+
     public String getEpiDeliveryQuantityFrom() {
         return EpiDeliveryQuantityFrom;
     }
@@ -438,6 +460,15 @@
     }
 
     /**
+     * Returns true when quantity lies between EpiDeliveryQuantityFrom and EpiDeliveryQuantityTo,
+     * both ends included. A blank end sets no limit on that side. A null quantity or a
+     * non-numeric end gives false.
+     */
+    public boolean matchesEpiDeliveryQuantity(BigDecimal quantity) {
+        return isWithin(quantity, EpiDeliveryQuantityFrom, EpiDeliveryQuantityTo);
+    }
+
+    /**
      * EpiEnabledFlag is independent of EnabledFlag, and changing one through its setter does not
      * affect the other.
      */
@@ -598,8 +629,9 @@
     }
 
     /**
-     * PayAmountFrom and PayAmountTo are separate strings with no range check, so nothing stops
-     * From from being larger than To or either from being null.
+     * PayAmountFrom and PayAmountTo are separate strings that are not checked when stored, so
+     * nothing stops From from being larger than To or either from being null. matchesPayAmount
+     * compares an amount against them without changing them.
      */
     public String getPayAmountFrom() {
         return PayAmountFrom;
@@ -617,6 +649,15 @@
         this.PayAmountTo = PayAmountTo;
     }
 
+    /**
+     * Returns true when amount lies between PayAmountFrom and PayAmountTo, both ends included.
+     * The comparison is numeric, so "500" and "500.00" are the same bound. A blank end sets no
+     * limit on that side. A null amount, a non-numeric end or a From above To gives false.
+     */
+    public boolean matchesPayAmount(BigDecimal amount) {
+        return isWithin(amount, PayAmountFrom, PayAmountTo);
+    }
+
     public String getPolicyHeaderId() {
         return PolicyHeaderId;
     }
@@ -758,6 +799,15 @@
     }
 
     /**
+     * Returns true when quantity lies between TotalProductFrom and TotalProductTo, both ends
+     * included. A blank end sets no limit on that side. A null quantity or a non-numeric end
+     * gives false.
+     */
+    public boolean matchesTotalProduct(BigDecimal quantity) {
+        return isWithin(quantity, TotalProductFrom, TotalProductTo);
+    }
+
+    /**
      * UomCode and EpiUomCode are separate fields, and reading one never falls back to the other
      * when it is null.
      */
@@ -768,4 +818,47 @@
     public void setUomCode(String UomCode) {
         this.UomCode = UomCode;
     }
+
+    /**
+     * Turns one stored threshold into a number for the range checks. Null, empty or blank text
+     * gives null, which the checks treat as an open end. Surrounding spaces are ignored. Text
+     * that is not a number throws NumberFormatException, which isWithin handles.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns true when value lies between from and to, both ends included. A null value never
+     * matches. A blank end places no limit on that side. An end that is not a number makes the
+     * whole check false, because the line cannot be judged against it and must not match every
+     * value by accident.
+     */
+    private static boolean isWithin(BigDecimal value, String from, String to) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseBound(from);
+            upper = parseBound(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
